The peer constructor that takes an address quietly throws that address away, so `getAddress` reports null for any peer that has no channel. This holds even for peers whose address was learned during the group handshake. A peer should keep the address it was built with and report it whenever no channel is held. There should also be a way to record an address learned later.

Today `getAddress` returns `channel.address` when a channel is held and null otherwise. The first constructor accepts `_ipAddress` but never stores it: it assigns `id`, `name` and the defaults, and the parameter goes nowhere. The group code builds peers with `new WifiPeer( in.readUTF(), in.readUTF(), channel.address )`, so it clearly means to hand the peer an address. Yet that peer reports null from `getAddress` until something calls `setChannel` on it. Once `disconnect` clears the channel, it reports null again. The information is available at construction time and is lost.

I want a private `knownAddress` field that the first constructor fills from `_ipAddress`. `getAddress` should prefer the live channel's address and fall back to `knownAddress` when no channel is held. The channel stays the authority while connected, because it is the thing that actually talks to the peer, and its address should win if the two ever differ. A peer built from a `WifiP2pDevice` has no IP address in hand, so its field stays null through Java's defaulting. A small `setAddress` lets callers fill it in once they learn it, for example from group info. I considered having `setChannel` copy the channel's address into the field. I don't want the field to silently change meaning like that, so only construction and the explicit setter write it.

Example: a peer built with id "aa:bb", name "p1" and address "192.168.49.1", with no channel attached. Under the present lines `getAddress` returns null; under the new lines it returns "192.168.49.1". After `setChannel` with a channel whose address is "192.168.49.5", both versions return "192.168.49.5". After `disconnect`, the old code returns null and the new code returns "192.168.49.1" again. The group manager builds the local peer with a null address, so it still reports null until it gets a channel or `setAddress` is called. That keeps its behaviour unchanged.

Whether any caller treats a null `getAddress` as meaning "not connected" still has to be checked. `isConnected` is the proper test, and it still looks only at `channel`, as does the rest of the connection logic (`setChannel` refusing a second channel, `disconnect` clearing it). The class header comment currently says a peer without a channel reports a null address. That becomes false, so it has to describe the fallback instead.

A test should pin down four cases:
- A peer built with an address reports it with no channel.
- The channel's address takes precedence once one is set.
- The constructed address comes back after `disconnect`.
- A `WifiP2pDevice`-built peer reports null until `setAddress` gives it a value.

@@ -3,8 +3,10 @@
  * peers, a pending-disconnect mark, and the communication channel that stands for its connection.
  * A peer is built either from an explicit id and name or from a WifiP2pDevice, whose device
  * address becomes the id. Connection state rests on the channel alone: setChannel accepts one only
- * while none is held, disconnect closes and clears it, and the address is read from it, so a peer
- * without a channel reports a null address. Each status change is logged with a readable label.
+ * while none is held and disconnect closes and clears it. The address is read from the channel
+ * while one is held; otherwise the peer reports the address it was built with or last given
+ * through setAddress, which is null for a peer built from a WifiP2pDevice until one is set.
+ * Each status change is logged with a readable label.
  */
 package com.obritra;
 
@@ -30,10 +32,16 @@
      */
     private int numConnectedPeers;
     private boolean markedForDisconnect;
+    /**
+     * Address the peer was built with or given through setAddress. getAddress falls back to it
+     * while no channel is held; the channel's own address wins whenever one is attached.
+     */
+    private String knownAddress;
 
     public WifiPeer(String _id, String _name, String _ipAddress) {
         id = _id;
         name = _name;
+        knownAddress = _ipAddress;
         status = OriginNativeActivity.LOCAL_MATCH_PLAYER_STATE_UNAVAILABLE;
 
         isGroupCreator = false;
@@ -106,7 +114,15 @@
     }
 
     public String getAddress() {
-        return (channel != null) ? (channel.address) : (null);
+        return (channel != null) ? (channel.address) : (knownAddress);
+    }
+
+    /**
+     * Records an address learned outside a channel, such as for a peer built from a WifiP2pDevice.
+     * It is reported by getAddress only while no channel is held.
+     */
+    public void setAddress( String address ) {
+        knownAddress = address;
     }
 
     public int getNumConnectedPeers() { return numConnectedPeers; }
